A chat message whose upload or request fails is stuck: nothing on the item says whether it is a failed outgoing send, and a retry has to reset the state, progress and time by hand. Failed outgoing items should be easy to detect and put back to the start of sending.

The item carries its own send lifecycle in `state`, using the `State` values initial, file_uploading, file_fail, file_success, http_fail and completed. It also carries a `progress` percentage and a `timeStamp`. The int constructor stamps that time with `System.currentTimeMillis()` and starts at initial. The enum doc says nothing in the class moves between states; callers do it through `setState`. So a retry button needs two things the model does not offer. It has to decide that the item is an outgoing message (`sendRole == 2`) in one of the two failure states. It then has to rewind three separate fields consistently. A caller that forgets `progress` would show a stale upload percentage on the progress view. Keeping the old `timeStamp` would place the retried message under the wrong time header, because the adapter groups by the gap between timestamps.

I want one predicate for "failed outgoing send" and one operation that rewinds a failed item. The rewind returns a boolean and does nothing for items that are not failed sends. That way it cannot wipe the progress of an item that is still uploading, or touch a received message. I considered letting the rewind go to file_success for http_fail, so that only the request repeats. I can't be sure from the model that `content` already holds an uploaded source in that case, so initial is the safe choice. The fields match what the int constructor sets.

Examples with a type-4 item built by the int constructor. After a caller sets `state` to http_fail and `progress` to 40, today there is no single check, and the fields stay as they are until set individually. With the change, the predicate is true. The rewind returns true and leaves state initial, progress 0 and a new timeStamp. A received item (`sendRole` 1) with state file_fail gives false from both, and nothing changes. An item in file_uploading also gives false.

Existing getters, setters and `getItemType` are untouched, so current callers behave the same. The enum doc comment becomes false and must say that this rewind is the one transition the class itself performs. A test should cover:
- both failure states
- a received item
- a completed item
- that progress and state are left alone when the rewind refuses

@@ -155,6 +155,29 @@
   }
 
   /**
+   * True for an outgoing item (sendRole 2) whose upload or request failed, i.e. state is
+   * file_fail or http_fail. Such an item can be offered for resending.
+   */
+  public boolean isSendFailed() {
+    return sendRole == 2 && (state == State.file_fail || state == State.http_fail);
+  }
+
+  /**
+   * Puts a failed outgoing item back to initial with progress 0 and a fresh device-clock
+   * timeStamp, so it can go through the send lifecycle again. Returns false and changes nothing
+   * when isSendFailed is false.
+   */
+  public boolean resetForResend() {
+    if (!isSendFailed()) {
+      return false;
+    }
+    this.state = State.initial;
+    this.progress = 0;
+    this.timeStamp = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
    * Returns a source only for type 3. localPath wins when it is non-empty and the file exists;
    * otherwise a non-empty content is used; every other case gives an empty string, never null. For
    * example, a sent clip whose local file was deleted falls back to content.
@@ -260,8 +283,8 @@
   }
 
   /**
-   * Send lifecycle of an item. Nothing in this class moves between states; callers set them
-   * through setState.
+   * Send lifecycle of an item. The only move made by this class is resetForResend, which takes a
+   * failed outgoing item back to initial; callers set every other state through setState.
    */
   public enum State {
     initial, file_uploading, file_fail, file_success, http_fail, completed
